The rounded image view lets each corner have its own radius, but only through XML attributes. From code, only the general radius can be changed. A screen that builds the view at runtime, or wants to change its shape later, cannot round just the top corners of a card image or give one corner a different radius. The corner fields are private, so a subclass cannot do it either. Code should be able to set each corner's radius, one at a time or all four together. The rules should match the XML attributes, including that a corner with radius zero follows the general radius.

The view keeps five radius fields: the general cornerRadius and one for each corner. It turns them into the eight-value cornerRadii array in updateCornerRadii. That method resolves each corner the same way: a non-zero corner radius wins, otherwise the general radius is used. The result is laid out as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. onDraw feeds that array to Path.addRoundRect on every frame. The array is rebuilt only when updateCornerRadii runs, so changing a field alone does nothing visible.

Today the corner fields are written only in the constructor, from the FaceDetectRoundImageView attributes. The only radius setter is setCornerRadius. A view created in code, or one whose shape has to change after inflation, can never get a per-corner radius. Because the fields are private, a subclass cannot set them either. That is a real gap. The per-corner behaviour exists and is fully wired into drawing, but half of it is reachable only from layout XML.

I want four single-corner setters and one setter that takes all four corners at once, in the same order the array uses. Each one assigns the field and then calls updateCornerRadii, exactly as setCornerRadius does. I considered exposing the float array directly, or a setter that takes eight values. That would bypass the fallback rule and let code build shapes the XML attributes cannot express, such as elliptical corners. Keeping the int fields as the single source of truth means code and XML behave the same. The combined setter also avoids rebuilding the array four times when a caller changes every corner.

I stay consistent with the existing setters and do not call invalidate. setCornerRadius and the border setters document that the change appears on the next draw. Adding a redraw to only the new setters would make the class inconsistent. Changing the old ones is not what this task is about. The new setters' comments say so too. I also add no validation of negative values, since setCornerRadius does none and the attribute path does none either.

The important edge case is zero. Under updateCornerRadii, zero for a corner means "use the general radius", not "square corner". If cornerRadius is 16, setTopLeftRadius(0) brings that corner back to 16 rather than making it sharp. That is the same limitation the XML attributes have, and it is also the useful reset operation. The comments on the setters and on setCornerRadius have to state it plainly so nobody expects zero to mean sharp. To get a shape with only the top rounded, a caller leaves the general radius at zero.

A few comments change along with the code. The class header should say that the setters now cover each corner. The note on cornerRadii should say that every radius setter rebuilds the array. The border comment in onDraw already says the stroke uses the top-left radius for all corners. I keep that behaviour, but I add that corners set apart through the new setters are not followed by the border. That way the comment does not read as if the border tracks them.

Some examples. With corner_radius 16 from XML and no corner attributes, the array is {16, 16, 16, 16, 16, 16, 16, 16}, and today code has no way to change one corner. After setTopRightRadius(32) it becomes {16, 16, 32, 32, 16, 16, 16, 16}. A later setTopRightRadius(0) returns it to all 16. With cornerRadius 0, setCornerRadii(8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}, which rounds only the top. The same call with cornerRadius 16 gives {8, 8, 8, 8, 16, 16, 16, 16}.

A test should pin down a few things. Each single-corner setter moves only its own pair in the array. The combined setter maps its arguments to top-left, top-right, bottom-right, bottom-left in that order. Zero falls back to the general radius. A later setCornerRadius call still leaves corners that have their own radius untouched. Callers of setCornerRadius and the border setters see no difference.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle filling the view and can stroke a
- * border along it. Radii and border come from FaceDetectRoundImageView attributes or the setters.
+ * border along it. Radii and border come from FaceDetectRoundImageView attributes or the setters,
+ * which cover the general radius, each corner on its own and the border.
  * A corner's own radius overrides the general one, and updateCornerRadii turns them into the
  * eight-value array that onDraw passes to Path.addRoundRect on every frame.
  */
@@ -22,7 +23,7 @@
 	protected RectF rect;
 	/**
 	 * Rebuilt only by updateCornerRadii, so any change to a radius field has to be followed by
-	 * that call to take effect.
+	 * that call to take effect. Every radius setter makes that call.
 	 */
 	private float[] cornerRadii;
 	private int cornerRadius;
@@ -93,8 +94,9 @@
 		super.onDraw(canvas);
 
 		// A border is drawn only when both width and colour are non-zero, so colour 0 means no
-		// border. The stroke uses the top-left radius for all corners and is centred on the view
-		// edge, so the half outside the clip is cut off.
+		// border. The stroke uses the top-left radius for all corners, even when other corners are
+		// given their own radius, and is centred on the view edge, so the half outside the clip is
+		// cut off.
 		if ((borderWidth != 0 && borderColor != 0)) {
 			canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], borderPaint);
 		}
@@ -130,11 +132,47 @@
 	}
 
 	/**
-	 * Corners with their own radius keep it. No redraw is requested, so the new shape appears on
-	 * the next draw.
+	 * Corners with their own radius keep it; set a corner's radius to 0 to make it follow this one
+	 * again. No redraw is requested, so the new shape appears on the next draw.
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		updateCornerRadii();
+	}
+
+	/**
+	 * Sets all four corners at once, in the order top-left, top-right, bottom-right, bottom-left.
+	 * A value of 0 makes that corner use the general radius, as with the corner attributes. Like
+	 * the other setters, this takes effect on the next draw.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		this.topLeftRadius = topLeft;
+		this.topRightRadius = topRight;
+		this.bottomRightRadius = bottomRight;
+		this.bottomLeftRadius = bottomLeft;
+		updateCornerRadii();
+	}
+
+	/**
+	 * The single-corner setters follow the same rule: 0 means the corner uses the general radius.
+	 */
+	public void setTopLeftRadius(int topLeftRadius) {
+		this.topLeftRadius = topLeftRadius;
+		updateCornerRadii();
+	}
+
+	public void setTopRightRadius(int topRightRadius) {
+		this.topRightRadius = topRightRadius;
+		updateCornerRadii();
+	}
+
+	public void setBottomRightRadius(int bottomRightRadius) {
+		this.bottomRightRadius = bottomRightRadius;
+		updateCornerRadii();
+	}
+
+	public void setBottomLeftRadius(int bottomLeftRadius) {
+		this.bottomLeftRadius = bottomLeftRadius;
 		updateCornerRadii();
 	}
 
